The share sheet decides between its two layouts twice: once when it inflates the binding, and again in onCreated, where unchecked casts have to agree with the earlier test. Please make the decision happen in one place, and remove the repetition in wiring the four fixed controls. It matters because actions can be reassigned, and a change after inflation currently ends in a ClassCastException. The sheet should instead follow the layout it already has, with no items if the list was cleared. Otherwise layouts, click indices and onPick ids must stay the same.

The choice between the two layouts is currently made in two functions. getViewBinding inflates DialogShareBinding when actions is non-null and DialogSharePickerBinding otherwise. onCreated then tests actions again through actions?.let and casts binding to whichever type it expects. Nothing in the types connects the two tests. Only comments do: the header says that the casts must match the choice, and onCreated repeats the warning beside its early return. A rule that needs two comments to hold it together is better expressed in the code.

The root of the problem is that onCreated asks the wrong question. By the time it runs, the binding already exists, and its class records which layout was inflated. Reading actions again can only repeat that answer or contradict it. I therefore want onCreated to branch on the type of binding, using a when with two is branches. Each branch gets a smart-cast local, so both explicit casts disappear, and so does the return from inside the let lambda. The getViewBinding expression stays as it is and becomes the only place that picks a layout.

I considered storing the choice in a separate boolean, but that would be a third thing to keep in step with actions and the binding. Making actions immutable would also close the gap, but it is a public var, and other code may assign it, so I leave its declaration alone. Splitting the class into two dialogs would disturb callers for little gain. ShareTargetActivity constructs the dialog with a list of actions, while ShareTargetClickListener uses the two-argument constructor from Java, and both should keep compiling untouched.

The second piece of duplication is the fixed layout. Four consecutive statements each create a SharePickClickListener with this dialog and a literal index, differing only in the view and the number. I move them into a private function that lists ivClose and the three targets in their present order, and let forEachIndexed supply the index. The list position then carries meaning, so the comment on the function has to say that the order must stay. Inside that lambda, this still refers to the dialog, because forEachIndexed takes an ordinary lambda and not one with a receiver.

Take a dialog built with two actions whose ids are 7 and 9. Today getViewBinding returns a DialogShareBinding, the let block calls showActions with both entries, and onCreated returns early. With the type branch, the same binding selects showActions with the same list, so tapping the second item still passes 9 to onPick. For a dialog without actions, llAlbum receives index 2 today as a literal. In the new list it is the third element, so forEachIndexed gives it 2 as well, and llMore still gets 3.

The results differ only when actions changes between inflation and onCreated. Suppose the picker layout is inflated while actions is null and a list is assigned afterwards. Today the let block runs and the cast to DialogShareBinding throws a ClassCastException. With the type branch, the fixed controls are wired and the late list is ignored. In the opposite case, where a list is cleared after DialogShareBinding is inflated, today's code falls through to the failing cast to DialogSharePickerBinding. The new code passes actions.orEmpty() and adds no items. An empty but non-null list behaves as before: it selects DialogShareBinding and adds nothing.

There is a cost to this tolerance: a list assigned too late no longer fails loudly. I accept that, because a sheet that matches its layout is better than a crash, and the header still states that actions must be set before the binding is created. When exactly that happens is up to BaseDialog, probably during the dialog's own creation, and this is worth confirming. The header's last sentence about casts becomes false, so it has to describe the new rule instead.

Tests should pin down both ordinary paths: the ids that onPick receives with a list, and the indices 0 to 3 in order on the fixed controls. Two further cases should reassign actions after inflation, once from null to a list and once back to null, and check that onCreated completes with the layout that was inflated.

@@ -3,8 +3,8 @@
  * inflates dialog_share and builds one tappable item per action, which passes that action's id to
  * onPick. Without actions, it uses the fixed picker layout, whose close button and three targets
  * get the aliased click listener with indices 0 to 3. getViewBinding reads actions, so the layout
- * depends on actions having been set before the binding is created. onCreated's casts must match
- * that choice.
+ * depends on actions having been set before the binding is created. onCreated then follows the
+ * type of the binding it finds, so the choice between the layouts is made only once.
  */
 package com.brarimex.lifescript.ui.dialog
 
@@ -36,6 +36,10 @@
 
     companion object {}
 
+    /**
+     * The only place that chooses between the two layouts. A later change to actions does not
+     * switch the layout.
+     */
     override fun getViewBinding(): ViewBinding =
         if (actions != null) DialogShareBinding.inflate(layoutInflater) else DialogSharePickerBinding.inflate(layoutInflater)
 
@@ -45,19 +49,12 @@
 
     override fun onCreated() {
         setCanceledOnTouchOutside(true)
-        // The early return skips the fixed-layout listeners. Casting to DialogShareBinding holds
-        // only because getViewBinding used the same non-null test.
-        actions?.let {
-            showActions(binding as DialogShareBinding, it)
-            return
+        // The type of the binding records which layout getViewBinding chose, so actions is not
+        // tested again here.
+        when (val b = binding) {
+            is DialogShareBinding -> showActions(b, actions.orEmpty())
+            is DialogSharePickerBinding -> showFixedTargets(b)
         }
-        val b = binding as DialogSharePickerBinding
-        // The index given to each listener tells it which control was tapped: 0 close, 1 red book,
-        // 2 album, 3 more.
-        b.ivClose.setOnClickListener(SharePickClickListener(this, 0))
-        b.llRedBook.setOnClickListener(SharePickClickListener(this, 1))
-        b.llAlbum.setOnClickListener(SharePickClickListener(this, 2))
-        b.llMore.setOnClickListener(SharePickClickListener(this, 3))
     }
 
     /**
@@ -76,4 +73,20 @@
             b.llShareItems.addView(item, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
         }
     }
+
+    /**
+     * The close button and the three fixed targets. A control's position in the list is the index
+     * that tells the listener which one was tapped, so the order must stay as it is.
+     */
+    private fun showFixedTargets(b: DialogSharePickerBinding) {
+        val targets = listOf(
+            b.ivClose,
+            b.llRedBook,
+            b.llAlbum,
+            b.llMore
+        )
+        targets.forEachIndexed { index, target ->
+            target.setOnClickListener(SharePickClickListener(this, index))
+        }
+    }
 }
